The analytics tests claim that screens report page start/end and resume/pause in pairs, but they only check that each call shows up somewhere in the record. A screen that ends its page twice, starts it twice on creation, or never reports the resume after returning would still pass. The bottom-bar check has the same gap: it would accept an event sent twice, or one sent by the long press instead of the delete button. The record itself is also a plain list that the whole test shares. The tests should hold the app to exact, balanced counts.

The shadow `Recorder` appends a line to the static `calls` list for every `MobclickAgent` call the app makes. The tests then query that list, but almost always through `contains`. The single exact check is the one at the end of `aScreenEndsThePageItStarted`, which counts `pageStart BtMainActivity` after a resume. Everything else only proves that a call happened at least once.

That conflicts with the class comment, which says the reports come in pairs. A `contains` check cannot prove pairing. Take the pause step as an example. If the activity reported `onPageEnd` from a base class and again from itself, the list after `screen.pause()` would read [pageEnd BtMainActivity, pageEnd BtMainActivity, pause]. Today that passes. The umeng page statistics would then show one start against two ends. The resume step has a different hole: the test never looks for `resume` after returning, so the `onResume(Context)` half of the session pairing could vanish without any failure.

The bottom-bar test is loose in the same way. It long-presses the row, presses `R.id.cmbottombar_delete`, and then only asks whether `event EVENT_349` appears anywhere in the record. If the long press sent that event itself, or the press sent it twice, the test would still pass.

There is also a weakness in the recorder. `calls` is an `ArrayList` that every reporting path appends to. The test reads it with `toString()` and `stream()`. This suite uses `Session.waitFor` and a fake cloud server, so the app probably does some of its work off the main thread. An unsynchronised list that is read while another thread appends to it can throw `ConcurrentModificationException` during iteration, or simply lose an entry. Either would make the new exact counts unreliable. I am switching the list to `CopyOnWriteArrayList`. Reads are then snapshots and appends are safe from any thread. The volume here is tiny, so the copying costs nothing. I considered `Collections.synchronizedList`, but it still needs manual locking around every `stream()`. That is clumsier and easy to forget. The `ArrayList` import goes, and the concurrent one comes in.

To keep the assertions readable, the recorder gets a small static `count(String)` helper that counts exact matches in `calls`. Robolectric only substitutes methods marked `@Implementation`, so an unannotated helper on the shadow is safe. Every count assertion also passes `Recorder.calls.toString()` as its message, so a failure prints the whole sequence of calls and not just two numbers.

`aScreenEndsThePageItStarted` becomes exact at each step. After `setup()` there must be exactly one `pageStart BtMainActivity` and one `resume`. After `pause()` there must be exactly one `pageEnd` and one `pause`, and no new `pageStart`. After `resume()` there must be exactly one `pageStart` and one `resume`, and no `pageEnd`. In the doubled-end example above, the count of `pageEnd BtMainActivity` comes out as 2 against an expected 1, and the failure message shows the list.

A single pause and resume still does not prove that the pairs balance over a screen's whole life. A screen could end its page correctly in `onPause` and then end it again in `onDestroy`. So I am adding a lifecycle test. It runs setup, pause, resume, then pause, stop and destroy. Two visible periods must give exactly two of each: `pageStart`, `pageEnd`, `resume` and `pause`. The last `pageEnd` must also come after the last `pageStart`, so the page is not left open at the end. Under correct behaviour the counts are 2/2/2/2. A stray end in `onDestroy` makes the `pageEnd` count 3. I deliberately avoid asserting the relative order of `pageStart` and `resume` inside one callback, because nothing here shows which order the app uses.

In the event test I add a check that the long press alone has reported `event EVENT_349` zero times. I then clear the record and require exactly one such event after the delete press. The clear comes after the zero check, so it hides nothing. It only pins the single remaining event to the button press.

One edge case is that `resume` and `pause` are not page-specific strings. If some fragment inside the activity also called `onResume(Context)`, the exact counts would catch it. That is the intended behaviour, since session reporting belongs to the activity alone. The `setUp` method still clears the record before each test, so the lifecycle counts start from zero. The first two comments, on the class and on the recorder, now say that reports come exactly once and that the record tolerates reports from any thread. Nothing outside this test class depends on `Recorder` or its list, so the changes stay local.

@@ -23,18 +23,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Usage analytics: screens report page start/end and resume/pause in pairs; user actions report their event ids. */
+/** Usage analytics: screens report page start/end and resume/pause exactly once each, in pairs that balance over a screen's life; user actions report their event ids once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsTest.Recorder.class, instrumentedPackages = "com.umeng.analytics")
 public class AnalyticsTest {
 
-    /** What the app hands to umeng's MobclickAgent, in order. */
+    /** What the app hands to umeng's MobclickAgent, in order, from whichever thread reports it. */
     @Implements(MobclickAgent.class)
     public static class Recorder {
-        static final List<String> calls = new ArrayList<>();
+        static final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** How many times exactly this call was recorded. */
+        static long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
 
         @Implementation
         protected static void onPageStart(String page) {
@@ -79,14 +84,31 @@
     @Test
     public void aScreenEndsThePageItStarted() {
         ActivityController<BtMainActivity> screen = Robolectric.buildActivity(BtMainActivity.class).setup();
-        assertTrue(Recorder.calls.contains("pageStart BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("pageStart BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("resume"));
         Recorder.calls.clear();
         screen.pause();
-        assertTrue(Recorder.calls.toString(), Recorder.calls.contains("pageEnd BtMainActivity"));
-        assertTrue(Recorder.calls.contains("pause"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("pageEnd BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("pause"));
+        assertEquals(Recorder.calls.toString(), 0, Recorder.count("pageStart BtMainActivity"));
         Recorder.calls.clear();
         screen.resume();
-        assertEquals(1, Recorder.calls.stream().filter("pageStart BtMainActivity"::equals).count());
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("pageStart BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("resume"));
+        assertEquals(Recorder.calls.toString(), 0, Recorder.count("pageEnd BtMainActivity"));
+    }
+
+    @Test
+    public void aScreenBalancesItsPagesOverItsWholeLife() {
+        ActivityController<BtMainActivity> screen = Robolectric.buildActivity(BtMainActivity.class).setup();
+        screen.pause().resume();
+        screen.pause().stop().destroy();
+        assertEquals(Recorder.calls.toString(), 2, Recorder.count("pageStart BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 2, Recorder.count("pageEnd BtMainActivity"));
+        assertEquals(Recorder.calls.toString(), 2, Recorder.count("resume"));
+        assertEquals(Recorder.calls.toString(), 2, Recorder.count("pause"));
+        assertTrue(Recorder.calls.toString(),
+                Recorder.calls.lastIndexOf("pageEnd BtMainActivity") > Recorder.calls.lastIndexOf("pageStart BtMainActivity"));
     }
 
     @Test
@@ -94,7 +116,9 @@
         BtMainActivity page = Robolectric.buildActivity(BtMainActivity.class).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(page, "movie.mkv") != null));
         Screen.longPress(page, "movie.mkv");
+        assertEquals(Recorder.calls.toString(), 0, Recorder.count("event EVENT_349"));
+        Recorder.calls.clear();
         Screen.pressBottom(page, R.id.cmbottombar_delete);
-        assertTrue(Recorder.calls.toString(), Recorder.calls.contains("event EVENT_349"));
+        assertEquals(Recorder.calls.toString(), 1, Recorder.count("event EVENT_349"));
     }
 }
